A date range can only be read as separate pieces: a start label, a stop label and up to two years. A view with room for one text gets only the start, so a day-first custom range of 3 to 7 March shows as just "3". I want an opt-in setting that makes the main label describe the whole range on one line, years included, in the locale's order, with no piece repeated by the other getters. "Today", "this week" and similar labels should stay as they are. The debug text should show the setting. With it off, all labels must stay unchanged.

The class hands out a range in parts. getPrettyText gives the label that starts it, formatStop gives what follows, and getStartYear and getStopYear give the years. That suits a header with several text fields, and the date header does ask for the parts one by one. It does not suit a place with one text field, and the history list fills its field from getPrettyText alone.

For Custom, getPrettyText returns formatStart(), and for Week and WorkWeek it returns formatStartDate(). Both are written as the first half of a pair, so they lean on the stop label for whatever the two halves share. In day-first order the shared month sits on the stop. Taken alone, the start is not merely short on detail; it can be a bare day number.

Take a day-first Custom range from 3 to 7 March 2024. At present getPrettyText gives "3", getStartYear gives "2024", formatStop gives "7 Mar" and getStopYear gives null because the year is shared. A caller with one field shows "3". With the new option on, getPrettyText gives "3 - 7 Mar 2024" and the other three give null. In month-first order the same range reads "Mar 3 - 7, 2024".

A caller could glue the four parts together itself, but that is awkward. In month-first order the shared month sits on the start and the stop is just "7", while a shared year comes back only from getStartYear, although in a single line it reads best at the end. Every caller would have to rediscover those rules, including when a relative label makes the rest unnecessary. The knowledge belongs here, next to the fields it depends on.

I make it a public boolean, singleLine, beside prettyFormatted, because that is how this class already takes display choices. It defaults to false, so code that builds a DateRangeOutput today sees no difference in its labels. A separate public method would also work, but then getPrettyText and the new method would compete as the main label, and a view that already reads getPrettyText would need a different call instead of a flag on the object it receives.

With the option on, formatStop, getStartYear and getStopYear return null straight away. Otherwise a caller that prints the label and then appends whatever non-null parts it finds would show the year or the stop twice. The check comes before the switch, so in this mode they give null even for a type that no case matches, where they would otherwise give "ERROR". getPrettyText still goes through its switch, so an unknown type stays visible there.

Relative labels need care. When prettyFormatted is set and prettyWeek is present, the label already stands for the whole week, and formatStop already answers null for that reason. On one line I keep it bare: no stop and no year. The same goes for prettyDate and prettyMonth. Appending a year to "Today" would be noise, even though getStartYear does return one for Day when the option is off.

The stop date is written out twice in formatStop, once for the week types and once for Custom, with identical branches. The single line needs the same text a third time, and it cannot call formatStop, which now answers null in that mode. So the branches move into a private formatStopDate that all three share. The week condition turns from "not pretty or no label" into its exact opposite with the results swapped, so the outcome with the option off is the same.

For the range itself I reuse formatStart rather than formatStartDate, for the week types too. formatStartDate may answer with the relative label, which is already dealt with by then. I rely on formatStart leaving a shared month to the stop in day-first order while keeping it when both days are equal. That matters for a one-day range, which should read "3 Mar 2024" and not "3 - 3 Mar 2024". I handle that case before joining anything.

Years are the other rule. If start and stop share a year, it appears once, at the end. If they differ, each date carries its own. A month-first week from December 30, 2023 to January 5, 2024 gives "Dec 30", "2023", "Jan 5" and "2024" from the four getters today. On one line it becomes "Dec 30, 2023 - Jan 5, 2024". Showing only the last year, as for a shared one, would put the December date in the wrong year.

The comma before the year belongs to month-first order only; day-first dates take a plain space. appendYear makes that choice from dateFirst, so the rule sits in one spot. It also returns the date untouched when the year is null, which avoids the word "null" on screen. Month is different: "March 2024" has no day number next to the year, so it takes a space in both orders, and only when there is a year to show.

For Year, getStopYear already returns a stop year when it differs from the start. I do not want the one-line form to lose it silently, so differing years are joined, for example "2023 - 2024", while equal ones stay as the single year. Whether a Year range ever really ends in another year depends on how the range is built and probably is rare, but covering it costs one condition.

Two things change around the labels. toString gains a singleLine entry, because the flag now decides what the label says and a dump without it would mislead; anything comparing that debug text literally would notice, though I would expect nobody does. The comments on the class and on the three getters need to mention the option too, since statements such as "every other listed type returns startYear" are no longer true in every mode. Turning the option on for the history list is a separate step in the code that creates or receives the object.

Tests should pin both modes. With the option off, I would check formatStop for Week and Custom in both orders, within one month and across two, plus a relative week, because that code moves. With it on, I would check the March range in both orders, a one-day range, the week across New Year, a plain and a relative label for Day, Month and Week, and a Year range with equal and differing years. Each of those should also assert that the other three getters return null.

@@ -1,22 +1,33 @@
 /*
  * Holds the preformatted pieces of a date range and assembles them into display labels according
- * to rangeType. DateRanges.toDateRangeOutput fills every field. getPrettyText gives the start
+ * to rangeType. DateRanges.toDateRangeOutput fills every field except singleLine, which is left to
+ * the caller. getPrettyText gives the start
  * label, formatStop the stop label that follows it (or null), and getStartYear and getStopYear the
  * year parts (null when no year is shown). Relative labels such as "this week" replace dates only
  * when prettyFormatted is set and the label is non-null. A type not matched by any case yields the
  * string "ERROR", and a null rangeType makes each switch throw.
+ *
+ * With singleLine set, getPrettyText gives the whole range including its years, and formatStop,
+ * getStartYear and getStopYear return null whatever the type.
  */
 package app.util2;
 
 import app.daterange.DateRangeType;
 
 public final class DateRangeOutput {
+    private static final String RANGE_SEPARATOR = " - ";
+
     public DateRangeType rangeType;
 
     /**
      * When false, the relative labels below are ignored and dates are always shown.
      */
     public boolean prettyFormatted;
+    /**
+     * When true, getPrettyText describes the whole range, e.g. "3 - 7 Mar 2024", for views that
+     * have room for one text only. formatStart and formatStartDate are not affected.
+     */
+    public boolean singleLine;
     /**
      * Each relative label stays null unless the start falls in the current or previous day, week
      * or month, in which case the callers fall back to dates.
@@ -67,27 +78,39 @@
                 if (prettyFormatted && prettyDate != null) {
                     return prettyDate;
                 } else {
-                    if (dateFirst) {
-                        return String.format("%s %s", startDate, startMonth);
-                    } else {
-                        return String.format("%s %s", startMonth, startDate);
-                    }
+                    String day = dateFirst
+                            ? String.format("%s %s", startDate, startMonth)
+                            : String.format("%s %s", startMonth, startDate);
+                    return singleLine ? appendYear(day, startYear) : day;
                 }
 
             }
             case Year: {
+                if (singleLine && isSpanningYears()) {
+                    return startYear + RANGE_SEPARATOR + stopYear;
+                }
                 return startYear;
             }
             case Custom: {
-                return formatStart();
+                return singleLine ? formatSingleLineRange() : formatStart();
             }
             case Month: {
                 // Month uses the relative label if present, otherwise the full month name from
                 // startMonthLong.
-                return prettyFormatted && prettyMonth != null ? prettyMonth : startMonthLong;
+                if (prettyFormatted && prettyMonth != null) {
+                    return prettyMonth;
+                }
+                // There is no day number next to the year here, so neither order needs a comma.
+                return singleLine && startYear != null
+                        ? String.format("%s %s", startMonthLong, startYear)
+                        : startMonthLong;
             }
             case Week:
             case WorkWeek: {
+                // A relative week label stands for the whole range and needs no stop or year.
+                if (singleLine && (!prettyFormatted || prettyWeek == null)) {
+                    return formatSingleLineRange();
+                }
                 return formatStartDate();
             }
         }
@@ -96,9 +119,13 @@
 
     /**
      * Year returns null because getPrettyText already shows the year as the label; every other
-     * listed type returns startYear.
+     * listed type returns startYear. With singleLine set the label holds the year where one is
+     * needed, so this is always null.
      */
     public String getStartYear() {
+        if (singleLine) {
+            return null;
+        }
         switch (rangeType) {
             case Day:
             case Week:
@@ -117,27 +144,17 @@
 
     /**
      * A null result means nothing is shown after the start label. For Week and WorkWeek, a pretty
-     * week label replaces the whole range, so stop becomes null.
+     * week label replaces the whole range, so stop becomes null. With singleLine set the stop is
+     * part of the label, so this is always null.
      */
     public String formatStop() {
+        if (singleLine) {
+            return null;
+        }
         switch (rangeType) {
             case Week:
             case WorkWeek: {
-                // Without a relative week label, the month-first case drops the month when start
-                // and stop share it, e.g. "Mar 3" followed by "7". Day-first output always keeps
-                // the month on the stop, e.g. "7 Mar".
-                if (!prettyFormatted || prettyWeek == null) {
-                    if (dateFirst) {
-                        return String.format("%s %s", stopDate, stopMonth);
-                    } else if (isSameMonthAndYear()) {
-                        return String.format("%s", stopDate);
-                    } else {
-                        return String.format("%s %s", stopMonth, stopDate);
-                    }
-
-                } else {
-                    return null;
-                }
+                return prettyFormatted && prettyWeek != null ? null : formatStopDate();
             }
             case Day:
             case Month:
@@ -145,13 +162,7 @@
                 return null;
             }
             case Custom: {
-                if (dateFirst) {
-                    return String.format("%s %s", stopDate, stopMonth);
-                } else if (isSameMonthAndYear()) {
-                    return String.format("%s", stopDate);
-                } else {
-                    return String.format("%s %s", stopMonth, stopDate);
-                }
+                return formatStopDate();
             }
         }
         return "ERROR";
@@ -159,9 +170,13 @@
 
     /**
      * A year shared by start and stop is shown once, by getStartYear, so this returns null. For
-     * example, Dec 30 2023 to Jan 5 2024 gives "2024".
+     * example, Dec 30 2023 to Jan 5 2024 gives "2024". With singleLine set the label holds the
+     * years, so this is always null.
      */
     public String getStopYear() {
+        if (singleLine) {
+            return null;
+        }
         switch (rangeType) {
             case Day:
             case Month: {
@@ -199,6 +214,49 @@
         }
     }
 
+    /**
+     * This is the plain stop date, whatever the relative labels say. The month-first case drops the
+     * month when start and stop share it, e.g. "Mar 3" followed by "7". Day-first output always
+     * keeps the month on the stop, e.g. "7 Mar".
+     */
+    private String formatStopDate() {
+        if (dateFirst) {
+            return String.format("%s %s", stopDate, stopMonth);
+        } else if (isSameMonthAndYear()) {
+            return String.format("%s", stopDate);
+        } else {
+            return String.format("%s %s", stopMonth, stopDate);
+        }
+    }
+
+    /**
+     * Joins start and stop into one label, e.g. "3 - 7 Mar 2024" or "Mar 3 - 7, 2024". A shared year
+     * is shown once at the end; otherwise each date carries its own.
+     */
+    private String formatSingleLineRange() {
+        if (isSameMonthAndYear() && startDate != null && startDate.equals(stopDate)) {
+            // formatStart keeps the month when both days are equal, so it is complete by itself.
+            return appendYear(formatStart(), startYear);
+        }
+        // In day-first order formatStart leaves a shared month to the stop, e.g. "3" and "7 Mar".
+        String start = isSpanningYears() ? appendYear(formatStart(), startYear) : formatStart();
+        return start + RANGE_SEPARATOR + appendYear(formatStopDate(), stopYear);
+    }
+
+    /**
+     * Gives "3 Mar 2024" for day-first and "Mar 3, 2024" for month-first output.
+     */
+    private String appendYear(String date, String year) {
+        if (year == null) {
+            return date;
+        }
+        return String.format(dateFirst ? "%s %s" : "%s, %s", date, year);
+    }
+
+    private boolean isSpanningYears() {
+        return startYear != null && stopYear != null && !startYear.equals(stopYear);
+    }
+
     public boolean isSameMonthAndYear() {
         // Compares the formatted strings and returns false when any start piece is null. The month
         // names alone cannot tell years apart, so the year must also match.
@@ -210,6 +268,7 @@
         return "DateRangeOutput{" +
                 "ranges=" + rangeType +
                 ", prettyFormatted=" + prettyFormatted +
+                ", singleLine=" + singleLine +
                 ", prettyDate='" + prettyDate + '\'' +
                 ", prettyWeek='" + prettyWeek + '\'' +
                 ", prettyMonth='" + prettyMonth + '\'' +
